The task order built from a task chain lists a task once for every path that reaches it. When two tasks in a chain share a follower, that follower and everything after it appear twice. A caller that wants each task exactly once has to strip the duplicates itself. If the following settings ever point back to an earlier task, building the order never finishes. I would like callers to be able to ask for an order in which each task appears only at its first position. The current behaviour must stay the default, so existing callers see no difference.

Today `getOrder` hands the starting task to `midTraverse`. That method puts the current task's id into a fresh list, looks up the following UUIDs through `getFollowingTaskUuids`, and for each UUID fetches the task from `taskManager` and recurses. It then appends the whole sub-result. The comment inside the loop already states the consequence: a task reached along two paths is listed once for each path. Nothing in the walk remembers which ids it has already emitted. A shared follower, and its own followers, are therefore fetched and listed again for every path that reaches them. If the following settings contain a cycle, the recursion has no stopping point.

The job executor stores the result under "task.order" in the job context, and that is probably what later stages consult to run tasks in sequence. For a chain with a fan-in, an order with repeats may well be what some consumer expects today. I do not want to change it silently. The repeated form has to stay exactly what `getOrder(Task)` returns. The de-duplicated form becomes something a caller opts into.

The option could be a field on the retriever set through a setter, like `taskManager`. That would make the behaviour depend on how the bean is wired, and every caller sharing the instance would get it. A parameter on the call is more honest. I add `getOrder(Task, boolean distinct)` beside the existing one-argument method, which keeps its signature and result. Both existing call sites of `getOrder(task)` compile and behave as before.

Inside, the cleanest carrier for the option is the visited set itself. `midTraverse` gains a `Set<Long> visited` parameter. When it is null, the walk behaves exactly as now. When it is a set, the walk first tries `visited.add(currentTask.getId())`. If the id was already there, it returns an empty list, so the task is not listed again and nothing below it is listed or fetched again. The one-argument `getOrder` passes null. The new overload passes a fresh `HashSet` when `distinct` is true and null when it is false. `getOrder(task, false)` is therefore identical to `getOrder(task)`. One set shared across the whole recursion gives first-visit-wins semantics: because the walk lists a task before its followers, each id keeps the position it would have had the first time it appeared in the repeated order.

Consider A followed by [B, C], with B and C both followed by [D]. Under the present lines, and under `getOrder(A)` afterwards, the walk gives [A, B, D, C, D]. Under `getOrder(A, true)`, the second visit to D finds its id already in the set and contributes nothing, giving [A, B, D, C]. The simple chain from the existing comment, A followed by [B, C] and B by [D], gives [A, B, D, C] in both modes, since nothing is reached twice. For a cycle where A is followed by [B] and B by [A], the default walk still recurses without end, as it does today. The distinct walk gives [A, B], because the return to A is cut off by the set.

The check returns early before the following UUIDs are read. A repeated task therefore does not even cause a `getTaskByUuid` call for its followers in distinct mode. That is a small saving in database lookups on wide fan-ins, and it is the thing that makes cycles terminate. The lookup for the repeated task itself still happens in the parent's loop, because the id is only known once the task is fetched. The set is keyed on the task id rather than the UUID because the order is a list of ids.

I type the ternary's set explicitly as `new HashSet<Long>()` rather than using the diamond. That keeps the inference unambiguous when the other branch is null. It needs `HashSet` and `Set` imported from `java.util` next to the existing `ArrayList`, `List` and `Map` imports. `isTaskFollowedByMETask` and `getFollowingTaskUuids` are untouched. The first only looks one level deep and cannot repeat or loop.

Two comments become inaccurate in spirit and need mending. The javadoc on `midTraverse` gets a second example showing what the visited set does. The in-loop remark about tasks being listed once per path is reworded to say this holds when no visited set is tracked. The new overload gets its own short javadoc explaining the option, since callers will choose it by name.

A test should pin down several things. The fan-in example should yield [A, B, D, C, D] from both `getOrder(A)` and `getOrder(A, false)`, and [A, B, D, C] from `getOrder(A, true)`. A two-task cycle should return [A, B] in distinct mode rather than overflowing the stack. A task with no following setting should give just its own id in both modes. For a chain without any shared follower, the two modes should return equal lists. The task manager can be a simple mock mapping UUIDs to tasks. Ideally the test also verifies that in distinct mode a shared follower's own followers are fetched only once.

@@ -14,8 +14,10 @@
 import com.ericsson.cms.epgmgmt.utility.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,22 +28,38 @@
     private ITaskManager taskManager;
 
     public List<Long> getOrder(Task currentTask) {
-        return midTraverse(currentTask);
+        return midTraverse(currentTask, null);
+    }
+
+    /**
+     * Same walk as getOrder(Task). When distinct is true, each task id is listed only the first
+     * time the walk reaches it, and the followers of a task already listed are not walked again,
+     * so a chain whose following settings loop back still yields a finite order.
+     * When distinct is false the result equals getOrder(Task).
+     */
+    public List<Long> getOrder(Task currentTask, boolean distinct) {
+        return midTraverse(currentTask, distinct ? new HashSet<Long>() : null);
     }
 
     /**
      * Example: A is followed by [B, C] and B by [D], giving [A, B, D, C].
+     * If C is also followed by [D], the result is [A, B, D, C, D] when visited is null and
+     * [A, B, D, C] when visited ids are tracked.
      */
-    private List<Long> midTraverse(Task currentTask) {
+    private List<Long> midTraverse(Task currentTask, Set<Long> visited) {
         List<Long> orders = new ArrayList<>();
+        if (visited != null && !visited.add(currentTask.getId())) {
+            return orders;
+        }
         orders.add(currentTask.getId());
         List<String> followingIds = getFollowingTaskUuids(currentTask);
         if (CollectionUtils.isEmpty(followingIds)) {
             return orders;
         }
         for (String uuid : followingIds) {
-            // A task reached along two paths is listed once for each path.
-            orders.addAll(midTraverse(taskManager.getTaskByUuid(uuid)));
+            // Without a visited set, a task reached along two paths is listed once for each path;
+            // with one, only its first occurrence is kept.
+            orders.addAll(midTraverse(taskManager.getTaskByUuid(uuid), visited));
         }
         return orders;
     }
